Several upgrade steps for the stored resort database assume the schema is exactly in the previous version's shape. The step to version 5 aborts when the SponsorLogo class already exists. The step to version 6 crashes when that class is missing. Adding a field that is already present, or relaxing a field that already accepts null, also stops the upgrade. One such mismatch leaves the app unable to open its database. Each step should bring the schema to its target shape, skip what is already in place, and keep existing stored values in those parts.

The public migrate walks the stored version upward through a chain of sequential checks. Each private step edits the dynamic schema by class and field name. Every step is written as if the schema matches the previous version's description exactly. If a step throws, the whole migration fails, and the database cannot be opened at all. So one unexpected detail in one class is enough to lock the user out of the app's stored data.

The file already admits that this assumption does not always hold. The version 6 step exists only to add sponsorLogo to SponsorLogo when it is missing, guarded by hasField. That means version 5 databases are expected to exist in more than one shape. Yet that same step calls schema.get("SponsorLogo") and dereferences the result without a check. A version 5 database that has no SponsorLogo class gets null from get and fails with a NullPointerException. The version 5 step has the opposite problem. It calls schema.create("SponsorLogo"), and its own comment says this fails if the class already exists. So a version 4 database that already has the class cannot get past step 5.

Here are two concrete inputs. Take a version 4 database whose schema already contains SponsorLogo with its string field. Today step 4 adds email and url, then step 5 throws on create and the migration aborts. With the new lines, step 5 reuses the existing class and finds the field already there. Step 6 finds both class and field present and changes nothing, so the database ends at version 6 with its SponsorLogo rows untouched. Now take a version 5 database with no SponsorLogo class. Today step 6 throws a NullPointerException. With the new lines, step 6 creates the class and adds the field, which is the state a clean run of step 5 would have produced.

The same weakness sits in the other additive steps. Step 4 adds General.email and Weather.url without checking for them. Step 3 adds WearResortSummary.seasonEnd and the Snowboard.airBoarding link unconditionally. Step 2 adds lastServerSync as a required Date to three classes. Realm's addField probably refuses a field name that already exists, so any of these fails the same way step 5 does. I want one rule for all of them: add a field only when the class lacks it.

To keep this in one place, I introduce a small helper, addFieldIfAbsent. It takes the object schema, field name, type and attributes, and it forwards to addField only when hasField is false. It returns whether it actually added the field. The return value matters because two steps follow the addition with a transform. Step 2 fills lastServerSync with DateConverter.FALLBACK, and step 3 fills seasonEnd with the far-future date. Those fills describe new columns. If the field already existed, its rows hold real values that a blanket transform would overwrite. So the transform now runs only when the helper reports a fresh field. A caller can notice this: pre-existing values in those fields survive instead of being replaced. That is the point of the fix.

For the three lastServerSync additions in step 2, I factor the repeated add-and-fill into a second helper, addLastServerSync. The three blocks are identical except for the class name. The comment about REQUIRED and DateConverter.FALLBACK moves into that helper, extended to say that a class already holding the field keeps its stored values. The per-class log lines stay where they are. The airBoarding link uses addRealmObjectField rather than addField, so it gets an inline hasField guard instead of going through the helper.

For SponsorLogo, I add getOrCreateClass. It returns schema.get(className) when that is non-null and otherwise calls schema.create(className). Steps 5 and 6 then both reduce to getOrCreateClass followed by addFieldIfAbsent for sponsorLogo. This makes the two steps identical in effect, which is fine. Step 6 still has to exist so that version 5 databases are brought into line, and running it after a clean step 5 is a no-op. Both comments change, because the old ones describe failing on an existing class and assume the class is present.

The remaining hazard is convertToNullable in step 3. It calls setNullable(fieldName, true) for every listed field. As far as I know, Realm rejects that call with an IllegalStateException when the field already accepts null. So a version 2 database where, say, Image.place is already nullable stops at the first such field. Today that throws. With the new lines, the loop checks objectSchema.isNullable(fieldName) first, logs and skips fields that already accept null, and relaxes the rest.

While I am in convertToNullable, I look the class up once instead of once per field. The javadoc currently says the class is looked up again for each field name, so it has to change. With no field names, only the log line still has an effect. The extra get returns something that is never dereferenced. The comment above the calls in step 3 also gains a note that fields already accepting null are left alone.

I considered an alternative: keep the steps strict and catch exceptions in the chaining migrate helper, logging and moving on. I reject it. Swallowing a failure halfway through a step leaves the schema half-edited. The next steps then run against an even less predictable shape. Realm's own validation after migration would probably still fail, just later and less clearly. Making each operation check its own precondition keeps every step complete and leaves normal errors, such as a missing referenced class, visible.

There are edge cases the guards do not cover. hasField says nothing about the field's type. If a class already has email as something other than a String, the helper skips it, and any mismatch is left for Realm's schema validation after the migration, which probably reports it. addLastServerSync passes FieldAttribute.REQUIRED only when it creates the field. An existing nullable lastServerSync stays nullable, and step 3 would make it nullable anyway, with the new skip in convertToNullable avoiding a throw there. Databases below version 1 or at 6 and above still match no branch, exactly as the top-level checks show.

The chaining itself does not change. The sequential ifs, the oldVersion reassignment and the returned version numbers stay as they are. A version 2 database still runs steps 3 through 6. For a database in exactly the expected shape, every guard passes and every step does what it did before, including the FALLBACK and far-future fills. Nothing changes for App.java, which keeps passing Migration.REALM_FILENAME, Migration.CURRENT_SCHEMA_VERSION and a new Migration instance.

A test should pin down several cases. A version 1 database in the expected shape migrates to version 6 with lastServerSync set to DateConverter.FALLBACK on existing rows and seasonEnd set to the far-future date. A version 4 database already holding SponsorLogo with sponsorLogo migrates without error and keeps its SponsorLogo rows. A version 5 database without the SponsorLogo class ends up with the class and its string field. A version 1 database that already has lastServerSync on WearResortSummary keeps its stored dates rather than receiving FALLBACK. A version 2 database with one of the listed fields already nullable passes through step 3.

These tests need a DynamicRealm and so probably belong in the instrumented test set rather than plain unit tests. Each fixture should create the old schema by hand and then invoke migrate with the old version and CURRENT_SCHEMA_VERSION.

@@ -64,27 +64,29 @@
     final RealmSchema schema = realm.getSchema();
 
     Log.d(TAG, "WearResort");
+    addLastServerSync(schema.get("WearResortSummary"));
+
+    Log.d(TAG, "Overview");
+    addLastServerSync(schema.get("SkiResortOverview"));
+
+    Log.d(TAG, "Detail");
+    addLastServerSync(schema.get("SkiResortDetail"));
+  }
+
+  private static void addLastServerSync(final RealmObjectSchema objectSchema) {
     // The field is added as REQUIRED, so every existing row is given DateConverter.FALLBACK at
-    // once rather than being left without a value.
-    schema.get("WearResortSummary")
-          .addField("lastServerSync", Date.class, FieldAttribute.REQUIRED)
-          .transform(obj -> obj.set("lastServerSync", DateConverter.FALLBACK));
-
-    Log.d(TAG, "Overview");
-    schema.get("SkiResortOverview")
-          .addField("lastServerSync", Date.class, FieldAttribute.REQUIRED)
-          .transform(obj -> obj.set("lastServerSync", DateConverter.FALLBACK));
-
-    Log.d(TAG, "Detail");
-    schema.get("SkiResortDetail")
-          .addField("lastServerSync", Date.class, FieldAttribute.REQUIRED)
-          .transform(obj -> obj.set("lastServerSync", DateConverter.FALLBACK));
+    // once rather than being left without a value. A class that already has the field keeps its
+    // stored values.
+    if (addFieldIfAbsent(objectSchema, "lastServerSync", Date.class, FieldAttribute.REQUIRED)) {
+      objectSchema.transform(obj -> obj.set("lastServerSync", DateConverter.FALLBACK));
+    }
   }
 
   private static void migrateToVersion3(DynamicRealm realm) {
     final RealmSchema schema = realm.getSchema();
 
-    // Each call relaxes the listed fields so they can hold null from this version on.
+    // Each call relaxes the listed fields so they can hold null from this version on; fields that
+    // already accept null are left as they are.
     convertToNullable(schema, "CrossCountry",          "phone");
     convertToNullable(schema, "Forecast",              "date");
     convertToNullable(schema, "General",
@@ -114,15 +116,18 @@
     // The new seasonEnd field is nullable, but existing rows get the largest representable Date
     // instead of null.
     final Date farFuture = new Date(Long.MAX_VALUE);
-    schema.get("WearResortSummary")
-          .addField("seasonEnd", Date.class)
-          .transform(obj -> obj.set("seasonEnd", farFuture));
+    final RealmObjectSchema wearResortSummary = schema.get("WearResortSummary");
+    if (addFieldIfAbsent(wearResortSummary, "seasonEnd", Date.class)) {
+      wearResortSummary.transform(obj -> obj.set("seasonEnd", farFuture));
+    }
 
     Log.d(TAG, "Add `airBoarding` to Snowboard");
     // Adds a link from Snowboard to the existing Info class; existing rows start with no linked
-    // object.
-    schema.get("Snowboard")
-          .addRealmObjectField("airBoarding", schema.get("Info"));
+    // object. A Snowboard class that already has the link keeps it unchanged.
+    final RealmObjectSchema snowboard = schema.get("Snowboard");
+    if (!snowboard.hasField("airBoarding")) {
+      snowboard.addRealmObjectField("airBoarding", schema.get("Info"));
+    }
 
   }
 
@@ -130,45 +135,69 @@
     final RealmSchema schema = realm.getSchema();
 
     Log.d(TAG, "Add `email` to General");
-    schema.get("General")
-      .addField("email", String.class);
+    addFieldIfAbsent(schema.get("General"), "email", String.class);
 
     Log.d(TAG, "Add `url` to Weather");
-    schema.get("Weather")
-      .addField("url", String.class);
+    addFieldIfAbsent(schema.get("Weather"), "url", String.class);
   }
 
   private static void migrateToVersion5(DynamicRealm realm) {
     final RealmSchema schema = realm.getSchema();
 
-    // Creates the class with its one string field; this fails if a class of that name already
-    // exists.
-    schema.create("SponsorLogo")
-      .addField("sponsorLogo", String.class);
+    // Creates the class with its one string field. A class of that name that already exists is
+    // reused, and the field is added only when it is missing.
+    addFieldIfAbsent(getOrCreateClass(schema, "SponsorLogo"), "sponsorLogo", String.class);
   }
 
   private static void migrateToVersion6(DynamicRealm realm) {
     final RealmSchema schema = realm.getSchema();
-    final RealmObjectSchema objectSchema = schema.get("SponsorLogo");
-    // Adds the field only when it is absent, so a schema that already holds sponsorLogo passes
-    // through unchanged.
-    if(!objectSchema.hasField("sponsorLogo")) {
-      objectSchema
-              .addField("sponsorLogo", String.class);
-    }
-  }
-
-
-  /**
-   * The class is looked up again for each field name; with no field names only the log line is
-   * written.
+    // Creates the class when a version 5 schema lacks it and adds the field only when it is absent,
+    // so a schema that already holds sponsorLogo passes through unchanged.
+    addFieldIfAbsent(getOrCreateClass(schema, "SponsorLogo"), "sponsorLogo", String.class);
+  }
+
+
+  /**
+   * The class is looked up once; fields that already accept null are skipped, since relaxing them
+   * again would abort the migration. With no field names only the log line is written.
    */
   private static void convertToNullable(final RealmSchema schema, final String className, final String... fieldNames) {
     Log.d(TAG, String.format("Converting %s fields to be nullable: %s", className, Arrays.toString(fieldNames)));
+    final RealmObjectSchema objectSchema = schema.get(className);
     for (final String fieldName : fieldNames) {
-      schema.get(className)
-            .setNullable(fieldName, true);
-    }
+      if (objectSchema.isNullable(fieldName)) {
+        Log.d(TAG, String.format("%s.%s is already nullable, skipping", className, fieldName));
+        continue;
+      }
+      objectSchema.setNullable(fieldName, true);
+    }
+  }
+
+  /**
+   * Adds the field only when the class does not have it yet and reports whether it was added, so
+   * callers fill in values for existing rows only when the field is new.
+   */
+  private static boolean addFieldIfAbsent(final RealmObjectSchema objectSchema,
+                                          final String fieldName,
+                                          final Class<?> fieldType,
+                                          final FieldAttribute... attributes) {
+    if (objectSchema.hasField(fieldName)) {
+      Log.d(TAG, String.format("%s already has `%s`, skipping", objectSchema.getClassName(), fieldName));
+      return false;
+    }
+    objectSchema.addField(fieldName, fieldType, attributes);
+    return true;
+  }
+
+  /**
+   * Returns the existing class of that name, or creates it when the schema does not hold it yet.
+   */
+  private static RealmObjectSchema getOrCreateClass(final RealmSchema schema, final String className) {
+    final RealmObjectSchema existing = schema.get(className);
+    if (existing != null) {
+      return existing;
+    }
+    return schema.create(className);
   }
 
   /**
